The launcher presses the negative button on every dialog it meets, or the positive one only when no negative button is shown. So a run only ever shows what happens after a first-time user declines a prompt. Someone checking the accept path, such as agreeing to a mobile-data or resume prompt, has to change the code. The start command should let the user choose, through a system property, that dialogs are accepted instead. Declining stays the default, and a misspelt choice should stop the run with a clear message rather than quietly decline.

Today answerDialogs takes the latest alert dialog, prints its title, message and whichever of the positive and negative buttons are shown. Then it fetches the BUTTON_NEGATIVE button and falls back to BUTTON_POSITIVE only when the negative one is null or not shown. Every dialog the run meets, before playback in the wait loop or after a print, is therefore declined whenever it can be. The output only ever shows the decline branch of each prompt. The accept branch cannot be reached without editing the code, and the accept branch is the one a first-time user most often takes.

The launcher already takes its settings from system properties: it sets xvideo.server for the app and is itself run with -Dtest=AppLauncher. A further property, xvideo.answer, fits that pattern and needs no new plumbing. An unset property keeps today's behaviour. "positive" makes the positive button the preferred one, and "negative" can also be written out explicitly. I trim the value and ignore case, because the value comes from a command line.

I parse the value strictly in a small private static method, answerButton, and do not simply treat anything but "positive" as negative. A misspelling such as "postive" would otherwise give a run that looks normal but silently declines everything, which is exactly the mix-up the option exists to avoid. Any other value throws IllegalArgumentException with the offending value in the message. start calls the parser as its very first statement, before StandInServer.start. A bad value then ends the run before any port is taken, so there is nothing for the finally block to release and the try/finally structure stays as it is.

The parsed choice goes into an instance field, preferred, initialised to BUTTON_NEGATIVE. answerDialogs is an instance method that runs from inside a lambda and from print, so a field is simpler than passing the choice through every call. It also keeps the same shape as the seen list, which those calls already share. I do not call the field answer, because answerDialogs already has a local View named answer and shadowing it would only confuse readers.

In answerDialogs, the choice keeps today's shape: take d.getButton(preferred), and if it is null or not shown, take the other of the two buttons. With the default the code runs exactly as now. The printed button lines keep their order, positive then negative, whichever is preferred, so the dialog description reads the same in both modes. Only the "(press ...)" line differs. I leave the neutral button out of the choice. The existing code neither prints nor presses it, and bringing it in would also change the output of default runs.

Some examples with the values as they stand. With no property set, answerButton(null) gives BUTTON_NEGATIVE. A dialog showing both buttons gets its negative button pressed, just as today. With -Dxvideo.answer=Positive, the trimmed and case-folded value gives BUTTON_POSITIVE, so the same dialog gets its positive button pressed. A dialog with only a positive button gets that button in both modes. A dialog with only a negative button gets the negative one even in positive mode, through the fallback. With -Dxvideo.answer=yes, the run stops at once with the message that xvideo.answer must be positive or negative, not "yes", and the stand-in backend never starts.

To make the choice visible in the output, start prints one line saying which button dialogs are answered with where shown. The line appears before the "stand-in backend at" line. It is the only change a default run shows, and it is worth having because a transcript should say which path it took.

Comments that become false need mending. The file header sums up the run and says each dialog is printed and pressed once. I add that the pressed button follows xvideo.answer. The class javadoc that explains how to run the command gains the property. The javadoc of answerDialogs says the dialog is answered "with its negative button, if it has one", and the inline comment before the button choice says the negative button is pressed. Both now describe the preferred button and its fallback.

Edge cases: if neither button is shown, the fallback returns a button that is not shown, and the click happens as it does today. That situation is not made worse, and changing its handling is outside this option. Pressing positive can change what the run goes on to do. For example, accepting a prompt could keep the player from reaching isPlaying, so the wait fails with "the player did not start playing" and the finally block still stops the server. That is a true report of the accept path, not a fault in the launcher.

A check should pin down answerButton: null and "negative" give BUTTON_NEGATIVE, " POSITIVE " gives BUTTON_POSITIVE, and any other string throws IllegalArgumentException. For the dialog logic, a dialog with both buttons shown should be answered by the preferred button in each mode. A dialog with only one button should be answered by that button whatever the preference.

@@ -4,7 +4,8 @@
  * start owns that server for the whole run and stops it in its finally block, even when a wait
  * fails. print idles the main looper, collects lines through the recursive texts walk and then
  * calls answerDialogs. The player wait loop also calls answerDialogs on each poll. The seen list
- * is shared by these calls, so each dialog is printed and pressed once.
+ * is shared by these calls, so each dialog is printed and pressed once. Which button is pressed
+ * follows the xvideo.answer property, read at the start of start before the server is started.
  */
 package com.prisafen.xvideo;
 
@@ -45,7 +46,8 @@
 /**
  * The start command (see README): runs the app on Robolectric against the stand-in backend as a
  * first-time user meets it and prints what each screen shows. Not a test: its name keeps it out of
- * the test command; run it with -Dtest=AppLauncher.
+ * the test command; run it with -Dtest=AppLauncher. Dialogs are declined by default; add
+ * -Dxvideo.answer=positive to accept them instead (-Dxvideo.answer=negative keeps the default).
  */
 @RunWith(XVideoTestRunner.class)
 public class AppLauncher {
@@ -55,8 +57,20 @@
 	 */
 	private final List<AlertDialog> seen = new ArrayList<AlertDialog>();
 
+	/**
+	 * The button answerDialogs presses when the dialog shows it, set by start from the
+	 * xvideo.answer property; the other of positive and negative is pressed when this one is not
+	 * shown.
+	 */
+	private int preferred = DialogInterface.BUTTON_NEGATIVE;
+
 	@Test
 	public void start() throws Exception {
+		// Reads the dialog answer before the server starts, so a bad value stops the run with
+		// nothing to clean up.
+		preferred = answerButton(System.getProperty("xvideo.answer"));
+		System.out.println("dialogs are answered with the " + (preferred == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+				+ " button where shown");
 		// Listens on the port of the app's configured server address first, so the app reaches it
 		// there.
 		int port = URI.create(QIYIConfiguration.getServer()).getPort();
@@ -138,7 +152,10 @@
 		}
 	}
 
-	/** Prints a dialog that came up since the last look and answers it with its negative button, if it has one. */
+	/**
+	 * Prints a dialog that came up since the last look and answers it with the preferred button,
+	 * or with the other of positive and negative when the preferred one is not shown.
+	 */
 	private void answerDialogs() {
 		// Only the most recent dialog is examined; an older one still showing behind it is not
 		// looked at.
@@ -151,14 +168,29 @@
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
 			if (d.getButton(which) != null && d.getButton(which).isShown())
 				System.out.println("  button: " + d.getButton(which).getText());
-		// The negative button is pressed when it is shown, otherwise the positive one.
-		View answer = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The preferred button is pressed when it is shown, otherwise the other of positive and
+		// negative.
+		View answer = d.getButton(preferred);
 		if (answer == null || !answer.isShown())
-			answer = d.getButton(DialogInterface.BUTTON_POSITIVE);
+			answer = d.getButton(preferred == DialogInterface.BUTTON_NEGATIVE ? DialogInterface.BUTTON_POSITIVE
+					: DialogInterface.BUTTON_NEGATIVE);
 		System.out.println("(press \"" + ((TextView) answer).getText() + "\")");
 		answer.performClick();
 		// Runs whatever the click posted before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the xvideo.answer property: unset or "negative" gives the negative button, "positive"
+	 * the positive one; surrounding spaces and case are ignored. Any other value is refused, so a
+	 * misspelt choice does not silently fall back to declining.
+	 */
+	private static int answerButton(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("negative"))
+			return DialogInterface.BUTTON_NEGATIVE;
+		if (value.trim().equalsIgnoreCase("positive"))
+			return DialogInterface.BUTTON_POSITIVE;
+		throw new IllegalArgumentException("xvideo.answer must be positive or negative, not \"" + value + "\"");
 	}
 
 	/**
